Every failure through this callback adapter shows a toast before the caller's failure handler runs, and there is no way to turn that off. Screens that want to show an error inline or in a dialog end up with a toast on top of their own display. They also cannot get the localized business-error text that the toast would have shown.

Callers should be able to opt in to receiving that resolved error text alongside the throwable, and to choose whether the toast still appears. Existing constructors must keep their current behaviour exactly.

Today the adapter has two constructors. One takes only a SuccessCallback. The other takes a SuccessCallback and a FailureCallback. On failure, both call checkError(e) first, and the two-argument form then calls failure.onFailure(e). The comment there says it plainly: the toast is always shown before the caller's failure handler runs. A caller can react to the error, but it cannot stop the toast.

The text checkError produces is worth having. For a BusinessException it takes the default locale, turns anything other than zh_CN into Locale.US, and builds a lowercased "language-country" key. It looks up the error code in the matching map from EduApplication.getMultiLanguage(). If no localized text is found and the exception has no message, it formats the code into R.string.request_error. All of that stays locked inside a private static void method. A caller that wants to show the message itself would have to copy the locale and map lookup, and those copies would drift apart.

What is missing is an opt-in path. In that path the adapter resolves the text exactly as it does now, passes it to the caller with the throwable, and shows the toast only if the caller asks for it.

The narrowest way to get there is to split checkError in two. A new private static resolveErrorMessage(Throwable) holds the current body unchanged and returns the chosen string instead of toasting it. A private static showToast(String) holds the final guard that toasts only non-empty text. checkError then becomes a one-line composition of the two, so both existing constructors behave exactly as before.

On top of that I add a third constructor that takes a SuccessCallback, a new ErrorMessageCallback and a boolean showErrorToast. Its failure branch resolves the message once and toasts it if the flag is set. It then calls failure.onFailure(e, message) when a callback was given.

I considered two other designs. The first is a second two-argument constructor overloaded on the new interface. I rejected it because existing calls such as new BaseCallback<>(success, null) would then be ambiguous and stop compiling. With lambdas it is no worse, since a lambda's parameter count matches only one of the two interfaces. A three-argument signature cannot clash with anything that exists today.

The second is changing FailureCallback to carry the message or to return whether it handled the error. That would break every existing implementation. A separate interface leaves FailureCallback untouched.

There are other places a flag could go. An instance field is not an option, because the anonymous ThrowableCallback is built inside the super(...) call and cannot see fields of the object under construction. Capturing a final constructor parameter is how the existing constructors already handle their callbacks, so the new one follows the same pattern.

The message handed to the caller can be null or empty. That happens only when the throwable is not a BusinessException and its getMessage() is null or empty, because for a BusinessException an empty result always falls through to the formatted request_error string. I pass it along as is rather than inventing a fallback text. The toast path already treats null or empty as "show nothing", and the caller still has the throwable to decide for itself. The javadoc on the new interface method says so. When showErrorToast is true, the toast still comes before the caller's handler, which matches the ordering of the two-argument constructor. A null ErrorMessageCallback is tolerated the same way a null FailureCallback is.

Two examples make the difference concrete. Take a BusinessException with code 1002 and a null message, with the default locale en_US and no entry for 1002 in the "en-us" map. Through the two-argument constructor today, the user sees a toast of request_error formatted with 1002, and FailureCallback gets only the exception. Through the new constructor with showErrorToast false, no toast appears, and ErrorMessageCallback gets the exception plus that same formatted string. With the flag true it gets both the toast and the string.

Now take a plain exception whose message is "timeout". Today it toasts "timeout". Under the new constructor with the flag false, the caller receives "timeout" and nothing is toasted.

The comments need to follow the code. The header comment credits the lookup to checkError and does not mention the new path, so I update it to describe the third constructor and to say that the error text is looked up rather than naming checkError. The javadoc that described toast-text priority moves to resolveErrorMessage and explains when the result can be empty. The comment on the final guard moves into showToast and is reworded, because showToast now also receives text that did not come straight from a non-business exception. The comments inside the two existing constructors stay true as written.

A test should pin down that the one- and two-argument constructors still toast exactly the strings they toast now, and that the FailureCallback still runs after the toast. For the new constructor it should check four things. With the flag false no toast is shown and the callback receives the localized text for a code present in the map. For a code absent from the map the callback receives the formatted request_error. For a non-business exception with a null message the callback receives null and no toast appears. With the flag true the toast text equals the string the callback receives. The locale mapping itself, such as zh_TW falling back to "en-us", is out of scope here and should behave identically on every path, since all of them go through resolveErrorMessage.

@@ -1,8 +1,10 @@
 /*
  * Adapts Retrofit callbacks for responses wrapped in a ResponseBody. On success it unwraps the
  * data field and passes it to an optional SuccessCallback. On failure it first shows a toast
- * through checkError, then calls the optional FailureCallback if one was given. For a
- * BusinessException, checkError looks up the error code in the application's multilingual maps,
+ * through checkError, then calls the optional FailureCallback if one was given. A third
+ * constructor instead hands the resolved error text to an ErrorMessageCallback and can skip the
+ * toast, for screens that present errors themselves. For a BusinessException, the error text is
+ * found by looking up the error code in the application's multilingual maps,
  * and falls back to a formatted string resource when nothing is found.
  */
 package com.seltenia.app.base;
@@ -57,10 +59,41 @@
     }
 
     /**
-     * Chooses the toast text in priority order: localized text for the business code, then the
-     * exception message, then the code formatted into request_error.
+     * Reports failures together with the same text that the toast would show, so the caller can
+     * present it in its own way. When showErrorToast is false no toast is shown and only the
+     * caller receives the text.
+     */
+    public BaseCallback(final SuccessCallback<T> success, final ErrorMessageCallback failure,
+                        final boolean showErrorToast) {
+        super(0, new ThrowableCallback<ResponseBody<T>>() {
+            @Override
+            public void onSuccess(ResponseBody<T> wrapper) {
+                if (success != null) success.onSuccess(wrapper.data);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                // The text is resolved once so the toast and the caller always see the same string.
+                String message = resolveErrorMessage(e);
+                if (showErrorToast) showToast(message);
+                if (failure != null) failure.onFailure(e, message);
+            }
+        });
+    }
+
+    /**
+     * Shows the resolved error text as a toast; used by the constructors that always toast.
      */
     private static void checkError(Throwable e) {
+        showToast(resolveErrorMessage(e));
+    }
+
+    /**
+     * Chooses the error text in priority order: localized text for the business code, then the
+     * exception message, then the code formatted into request_error. Returns null or an empty
+     * string only when a non-business exception carries no message.
+     */
+    private static String resolveErrorMessage(Throwable e) {
         // 标准错误Toast
         String error = e.getMessage();
 
@@ -95,7 +128,12 @@
                 error = EduApplication.instance.getString(R.string.request_error, code);
             }
         }
-        // A non-business exception with a null or empty message produces no toast at all.
+        return error;
+    }
+
+    private static void showToast(String error) {
+        // A null or empty text, as from a non-business exception without a message, produces no
+        // toast at all.
         if (!TextUtils.isEmpty(error)) {
             ToastManager.showShort(error);
         }
@@ -110,4 +148,13 @@
 
         void onFailure(Throwable e);
     }
+
+    public interface ErrorMessageCallback {
+
+        /**
+         * Receives the failure together with the text chosen for it; the text is null or empty
+         * when a non-business exception carries no message.
+         */
+        void onFailure(Throwable e, String message);
+    }
 }
